Every time the typing indicator is shown, it builds its dot animations from scratch. It also sends the first dot's start through a background thread, although that dot has no delay to wait for. A chat shows the indicator again and again, so this work repeats needlessly. Make repeated showing cheaper and let the first dot pulse immediately, keeping the look, the 400 ms stagger and the stop behaviour.

showTyping currently treats all three dots alike: it loops over dots and gives the scheduler one task per dot, with a delay of dots.indexOf(dot) * 400. For the first dot that delay is 0, so the main thread wakes the scheduler thread only for it to post the start straight back. When a start does run, setupAndRunAnimation constructs a new AlphaAnimation with the same duration, repeat count and repeat mode as every one before it. TypingViewHolder calls showTyping with a typeTime for its messages, so one conversation probably goes through this many times.

I want to remove both kinds of waste without touching the timing of the later dots. showTyping already resets and shows the dots directly, so it must be on the UI thread, and it can call startDotAnimation for the first dot itself. The other two keep their futures at 400 and 800 ms. For the animations, I build one per dot on first use and hand the same object to startAnimation each time. startAnimation resets the animation and marks it to begin on the next frame, so a reused one starts its fade from full opacity just as a new one does. It has to be one per dot and not a single shared object, because an Animation carries its own start time and cycle state, and sharing it would pull the dots into step.

The obvious alternative is to start all three at once and use setStartOffset for the stagger. I reject it because the platform applies the offset again on each repeat, so a dot with an 800 ms offset would pause on every half cycle. Moving the delayed starts off the scheduler altogether is also possible, but the futures list doubles as the sign that typing is active, so that is a wider change than this needs.

Take showTyping(5000, listener, true) called twice on one indicator, with each run lasting past 800 ms. Today that makes six scheduled tasks, at 0, 400 and 800 ms each time, and six AlphaAnimation objects. Afterwards it makes four tasks, at 400 and 800 ms each time, and three animations, all built during the first call. The visible difference is that the first dot begins pulsing without the trip through the other thread, so it may start slightly sooner.

The futures list still holds two entries after a show, so the check that onDetachedFromWindow makes for active typing keeps working; the comment there has to say which dots the futures belong to, and the file's opening description needs the same correction. A kept animation also keeps the stepDuration it was built with, which is safe as long as that value never varies, as is probably the case. A test should check that the first dot has an animation as soon as showTyping returns, that the second and third gain theirs only after their delays, and that a second show reuses the same animation object for each dot.

@@ -1,7 +1,8 @@
 /*
  * View showing three dots that pulse in turn for a limited time and then notify a listener.
- * showTyping posts a timeout to a main-thread Handler and schedules each dot's start on a shared
- * single-thread scheduler, 400 ms apart; each task posts back to the view so the animation starts
+ * showTyping posts a timeout to a main-thread Handler, starts the first dot at once and schedules
+ * the other two on a shared single-thread scheduler, so that the dots start 400 ms apart; each
+ * scheduled task posts back to the view so the animation starts
  * on the UI thread. stopTyping, reached from the timeout, a click or dismiss, resets the dots,
  * cancels pending starts and calls the listener. If the view is detached while dots are scheduled,
  * it restarts on reattachment with the time left.
@@ -125,15 +126,30 @@
         }
     }
 
+    /**
+     * One animation per dot, in the order of dots, built on first use and restarted on every show.
+     * They cannot be one shared object, as each keeps its own start time.
+     */
+    private final ArrayList<Animation> dotAnimations = new ArrayList<>();
+
     private void setupAndRunAnimation(View view) {
+        if (dotAnimations.isEmpty()) {
+            for (int i = 0; i < dots.size(); i++) {
+                dotAnimations.add(createDotAnimation());
+            }
+        }
+        // startAnimation resets the animation, so a used one begins again from full opacity.
+        view.startAnimation(dotAnimations.get(dots.indexOf(view)));
+    }
+
+    private Animation createDotAnimation() {
         // Each half cycle fades from full to half opacity over stepDuration, then reverses,
         // repeating until the animation is cleared.
         Animation animation = new AlphaAnimation(1f, 0.5F);
         animation.setDuration(stepDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -166,11 +182,13 @@
         resetDots();
         showDots();
         cancelScheduled();
-        for (View dot : dots) {
-            // Dots start at 0, 400 and 800 ms. Futures stay in the list after running and leave it
-            // only through cancelScheduled, which onDetachedFromWindow relies on to tell that
-            // typing is active.
-            futures.add(scheduler.schedule(dotRunnable(dot), dots.indexOf(dot) * 400, TimeUnit.MILLISECONDS));
+        // The first dot has no delay and this is already the UI thread, so it starts right here.
+        startDotAnimation(dots.get(0));
+        for (int i = 1; i < dots.size(); i++) {
+            // The other dots start at 400 and 800 ms. Their futures stay in the list after running
+            // and leave it only through cancelScheduled, which onDetachedFromWindow relies on to
+            // tell that typing is active.
+            futures.add(scheduler.schedule(dotRunnable(dots.get(i)), i * 400, TimeUnit.MILLISECONDS));
         }
 
         // The click-to-stop listener is attached only when kill is true, and stopTyping does not
